The SkyDNS status refresh reads the router's full assignment reply but keeps only the default token, so every per-device assignment in it is thrown away. A screen that wants to show which devices have their own filtering profile, and which one, has to send a separate request per device, and it can only show raw tokens because nothing maps a token back to its profile name. After a refresh, per-device assignments should be readable directly, each device's effective profile should be resolvable, and tokens should map to display names. Existing per-device lookups must give the same results as today.

Two places in this class read the reply of NDMSkydnsAssignCommand, and each walks the "config" nodes on its own. In getContentFilteringProfile the loop remembers the token of the last entry whose host is empty and returns as soon as it finds an entry whose host equals the requested mac, posting a single ContentFiltrationProfileForDeviceEvent. The version in addAdditionalCommandsForGetDataAboutCurrentProfileToRequest sends the same command and runs the same loop, but all it keeps is the default: it writes the last empty-host token, or "safe", into defaultProfile. Any entry that has a host is read and then dropped.

That is the gap. The refresh runs through SecurityManager and already has the complete table of individual assignments in hand, yet it keeps none of them. Anyone who wants to show, say, a list of devices with their own profiles has to call getContentFilteringProfile once per device. Each call is a separate NDMRequest plus an event round trip, even though the data arrived with the refresh. The other readable state works differently: login, currentTariff, isAuthCompleted and the profile lists are all stored on the single shared instance, and callers read them through its fields or getters. Per-device assignments should be available in the same way.

A second, smaller gap goes with it. Assignments are tokens, and tokens mean nothing to a user. The profile list reply fills profilesName and profilesToken as parallel lists, and the only way to turn a token into a name is to look it up by index. Nothing in the class does that lookup, so each caller would have to write it again.

I plan to give the assign reply one parser and have both readers use it. The parser fills a small private holder with two things: the token of the last empty-host entry (null if there is none), and a LinkedHashMap from host to token that keeps reply order. For each host it keeps only the first entry, so if a host appears twice the later one does not overwrite the earlier. That matches the early return in the current getContentFilteringProfile, where the first match wins. The default stays "last empty-host entry wins", because both existing loops simply overwrite defaultProfile each time they see one.

I could leave getContentFilteringProfile alone and only widen the refresh loop. The result would be three nearly identical XPath loops, or two that quietly disagree about which duplicate counts. Sharing one parser fixes the rules once. I also thought about having getContentFilteringProfile answer from the stored map without any request. That would change when and how it returns. Callers expect a live lookup and an event, and the task says existing lookups stay as they are, so it still sends its own request. It only stops walking the nodes by hand.

I have to check carefully that getContentFilteringProfile behaves the same. Suppose the reply has (host "", token 3), (host "aa:bb", token 5), (host "aa:bb", token 7), (host "", token 4). For mac "aa:bb" the current code posts token 5 with host "aa:bb" and stops. The new code finds "aa:bb" mapped to 5 in the parsed map and posts 5 with mac "aa:bb", which is the same string, so the event is identical. For mac "cc:dd" the current loop sets the default to 3, passes both "aa:bb" entries, sets the default to 4, and then posts 4 with "cc:dd". The new code finds no map entry, uses defaultToken 4, and posts 4 with "cc:dd". Two odd cases are worth checking. With a null mac the old comparison currentHost.equals(null) is never true, so the default is posted. LinkedHashMap.get(null) returns null here, so the default is posted as well. With an empty mac the old code sends every empty-host entry to the default branch and never matches. The map never gets an empty-host key, so the result is again the default.

The refresh handler turns into: parse the reply, set defaultProfile to defaultToken or getDefaultProfileName(), then clear the stored host map and fill it from the parsed one. With the four-entry reply above, today's refresh leaves defaultProfile = "4" and nothing else. The new refresh leaves defaultProfile = "4" and the stored map {"aa:bb" → "5"}. Clearing before filling means a device whose individual assignment was removed on the router also disappears here. Adding without clearing would let old entries pile up, which clear() already prevents for the profile lists. NDMSkydnsAssignCommand in this request has no onError override. A failed assign leaves both defaultProfile and the map as they were, which is how defaultProfile behaves today.

The stored map gets three readers. One returns the MACs that have an individual entry, as an array in reply order, like the other getters. One returns a device's individual token, or null when the device follows the default. One resolves the effective profile: the individual token if there is one, otherwise defaultProfile. Before the first refresh that is simply whatever defaultProfile holds, which is probably null. I leave that alone instead of substituting "safe", because inventing a value before the router has answered would mislead.

For names there is one lookup: indexOf on profilesToken, then the name at the same index in profilesName. If the token is unknown, for example before any profile list reply or when the router reports a token that is not in the list, it returns the token itself. A caller then always gets something it can show. Since the two lists only change together through clear and addProfile, the index is reliable. With a profile list of (name "Home", token "5"), token "5" resolves to "Home" and token "9" resolves to "9". Because it uses indexOf, a null token returns null and does not throw.

setContentFilteringProfile does not update the stored assignments. Writing the new token into local state after sending the command would claim success before the router confirms it, and the router might reject the token or the save might fail. The stored map is therefore a snapshot of the last refresh. I say so in that method's doc comment so nobody is surprised that a freshly assigned device shows up only after the next refresh.

Several comments have to change. The class header currently says per-device lookups scan the assign reply. It should now say that the refresh keeps every per-device entry and that one parser sets the rules for defaults and duplicates. The doc comment on addAdditionalCommandsForGetDataAboutCurrentProfileToRequest calls the second command a "default-profile lookup", which is no longer the whole story. The inline comment in the refresh loop says it "records only the default", which becomes false and has to be replaced. Inside getContentFilteringProfile, the remarks about returning early and about the event carrying the caller's mac still apply in spirit, so I restate them next to the new branches.

The only new import is java.util.LinkedHashMap. The map is final and built in the field declaration, like the two profile lists. The holder class and the parser are private static, so none of the public surface that SecurityManager, AbstractContentFiltrator and ContentFiltrationSettingsActivity use changes. getInstance, the public fields, clear, addProfile and the overrides keep their signatures and behaviour.

A test should feed the parser the four-entry reply above and check defaultToken "4" and a map with exactly one key, "aa:bb" → "5". It should also cover a reply with no empty-host entry, where getContentFilteringProfile falls back to "safe" and the refresh sets defaultProfile to "safe". Further cases: a second refresh with "aa:bb" missing leaves the map empty; the effective profile of an unknown MAC equals defaultProfile; and name resolution gives the name for a known token and the raw token for an unknown one.

@@ -4,8 +4,10 @@
  * instance holds the login, tariff, auth flag and two parallel lists of profile names and tokens.
  * The profile-list reply refills those lists, and the getters hand them out as arrays whose
  * positions match. Profile assignment and enable/disable both append a configuration-save command
- * so the change is stored. Per-device lookups scan the assign reply, where an entry with an empty
- * host holds the default token.
+ * so the change is stored. Both readers of the assign reply share one parser: an entry with an
+ * empty host holds the default token (the last such entry wins), and any other entry is a device's
+ * individual token (the first entry for a host wins). The status refresh keeps every individual
+ * entry, so per-device assignments and their display names can be read without another request.
  */
 package com.beldebex.remote.managers.security.models;
 
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -64,6 +67,14 @@
      */
     private final ArrayList<String> profilesName = new ArrayList<>();
     private final ArrayList<String> profilesToken = new ArrayList<>();
+
+    /**
+     * Individual assignments from the last successful assign reply of the status refresh: MAC to
+     * token, in reply order, holding only the first entry for each host. Empty-host entries are not
+     * kept here; their token goes to defaultProfile. Replaced as a whole on every refresh and not
+     * touched by setContentFilteringProfile.
+     */
+    private final LinkedHashMap<String, String> hostProfiles = new LinkedHashMap<>();
 
     private SkyDnsContentFiltrator() {
     }
@@ -95,6 +106,40 @@
     }
 
     /**
+     * MACs of the devices that had an individual profile in the last refresh, in reply order; empty
+     * until an assign reply arrives.
+     */
+    public String[] getDevicesWithIndividualProfile() {
+        return hostProfiles.keySet().toArray(new String[hostProfiles.size()]);
+    }
+
+    /**
+     * Token individually assigned to mac in the last refresh, or null if the device had no entry of
+     * its own and so follows the default profile.
+     */
+    public String getIndividualProfile(String mac) {
+        return hostProfiles.get(mac);
+    }
+
+    /**
+     * Token that applies to mac according to the last refresh: its individual token if it has one,
+     * otherwise defaultProfile as the refresh left it.
+     */
+    public String getEffectiveProfile(String mac) {
+        String individualToken = hostProfiles.get(mac);
+        return individualToken != null ? individualToken : defaultProfile;
+    }
+
+    /**
+     * Display name of the profile with the given token from the last profile list reply, or the
+     * token itself when the list has no such profile, for example before the first reply.
+     */
+    public String getProfileDisplayName(String token) {
+        int index = profilesToken.indexOf(token);
+        return index >= 0 ? profilesName.get(index) : token;
+    }
+
+    /**
      * Asks for the current assignments and posts one ContentFiltrationProfileForDeviceEvent: the
      * token of the entry whose host equals mac, else the token of the last empty-host entry, else
      * "safe". For example, entries (host "", token 3) and (host "aa:bb", token 5) give 5 for mac
@@ -106,26 +151,18 @@
         request.addCommand(new NDMSkydnsAssignCommand() {
             @Override
             public void onSuccess(Node result) throws XPathExpressionException {
-                XPath xPath = XPathFactory.newInstance().newXPath();
-                NodeList configList = (NodeList) xPath.evaluate("config", result, XPathConstants.NODESET);
-                String defaultProfile = getDefaultProfileName();
-                for (int i = 0; i < configList.getLength(); i++) {
-                    Node configNode = configList.item(i);
-                    String currentToken = xPath.evaluate("token", configNode, XPathConstants.STRING).toString();
-                    String currentHost = xPath.evaluate("host", configNode, XPathConstants.STRING).toString();
-                    if (currentHost.length() == 0)
-                        defaultProfile = currentToken;
-                    else if (currentHost.equals(mac)) {
-                        EventBus.getDefault().post(new ContentFiltrationProfileForDeviceEvent(currentToken, currentHost));
-                        // Returning here stops the scan, so a matched device yields exactly one
-                        // event.
-                        return;
-                    }
+                AssignReply reply = parseAssignReply(result);
+                String individualToken = reply.hostTokens.get(mac);
+                if (individualToken != null) {
+                    // The first entry for the device wins, and a matched device yields exactly one
+                    // event.
+                    EventBus.getDefault().post(new ContentFiltrationProfileForDeviceEvent(individualToken, mac));
+                    return;
                 }
-                // Reached only when no entry matched; the event carries the caller's mac, not a
-                // host from the reply.
-                EventBus.getDefault().post(new ContentFiltrationProfileForDeviceEvent(defaultProfile, mac));
-                return;
+                // Reached only when no entry matched; the event carries the default token and the
+                // caller's mac.
+                String defaultToken = reply.defaultToken != null ? reply.defaultToken : getDefaultProfileName();
+                EventBus.getDefault().post(new ContentFiltrationProfileForDeviceEvent(defaultToken, mac));
             }
 
             @Override
@@ -145,7 +182,9 @@
      * Names the device as a known host and assigns the token to its MAC when both displayName and
      * macOfDevice are given; otherwise assigns the token with no host, which the readers in this
      * class treat as the default entry. profile must be a decimal integer string, since
-     * Integer.valueOf throws NumberFormatException otherwise, before any command runs.
+     * Integer.valueOf throws NumberFormatException otherwise, before any command runs. The
+     * assignments recorded by the status refresh are not updated here; they show the new token only
+     * after the next refresh.
      */
     @Override
     public void setContentFilteringProfile(String displayName, String macOfDevice, String profile) {
@@ -261,9 +300,10 @@
     }
 
     /**
-     * Adds the availability check, the default-profile lookup, the user-info read and the login
-     * read; isNetworkAvailable is written both by the availability check and by the user-info
-     * error handler.
+     * Adds the availability check, the assignment lookup (which records the default profile and
+     * every device's individual profile), the user-info read and the login read;
+     * isNetworkAvailable is written both by the availability check and by the user-info error
+     * handler.
      */
     @Override
     public void addAdditionalCommandsForGetDataAboutCurrentProfileToRequest(NDMRequest request) {
@@ -282,19 +322,14 @@
         request.addCommand(new NDMSkydnsAssignCommand() {
             @Override
             public void onSuccess(Node result) throws XPathExpressionException {
-                XPath xPath = XPathFactory.newInstance().newXPath();
-                NodeList configList = (NodeList) xPath.evaluate("config", result, XPathConstants.NODESET);
-
-                // Unlike getContentFilteringProfile, this scan records only the default: the token
-                // of the last empty-host entry, or "safe" if there is none.
-                defaultProfile = getDefaultProfileName();
-                for (int i = 0; i < configList.getLength(); i++) {
-                    Node configNode = configList.item(i);
-                    String currentToken = xPath.evaluate("token", configNode, XPathConstants.STRING).toString();
-                    String currentHost = xPath.evaluate("host", configNode, XPathConstants.STRING).toString();
-                    if (currentHost.length() == 0)
-                        defaultProfile = currentToken;
-                }
+                AssignReply reply = parseAssignReply(result);
+
+                // Records the default (the token of the last empty-host entry, or "safe" if there is
+                // none) and every device's individual entry, replacing those of the previous
+                // refresh so removed assignments do not linger.
+                defaultProfile = reply.defaultToken != null ? reply.defaultToken : getDefaultProfileName();
+                hostProfiles.clear();
+                hostProfiles.putAll(reply.hostTokens);
             }
 
             @Override
@@ -332,6 +367,31 @@
                 });
     }
 
+    /**
+     * One parsed skydns assign reply: the token of the last empty-host entry, or null if there is
+     * none, and the token of the first entry for each non-empty host, in reply order.
+     */
+    private static final class AssignReply {
+        String defaultToken;
+        final LinkedHashMap<String, String> hostTokens = new LinkedHashMap<>();
+    }
+
+    private static AssignReply parseAssignReply(Node result) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        NodeList configList = (NodeList) xPath.evaluate("config", result, XPathConstants.NODESET);
+        AssignReply reply = new AssignReply();
+        for (int i = 0; i < configList.getLength(); i++) {
+            Node configNode = configList.item(i);
+            String currentToken = xPath.evaluate("token", configNode, XPathConstants.STRING).toString();
+            String currentHost = xPath.evaluate("host", configNode, XPathConstants.STRING).toString();
+            if (currentHost.length() == 0)
+                reply.defaultToken = currentToken;
+            else if (!reply.hostTokens.containsKey(currentHost))
+                reply.hostTokens.put(currentHost, currentToken);
+        }
+        return reply;
+    }
+
     @Override
     public String getComponentName() {
         return "skydns";
